A composite element, such as a label sitting on a panel or an icon beside a menu entry, has to be built from several independent nodes today. Each piece has to be moved, shown, hidden and updated on its own, so a modifier that slides or shifts one piece leaves the others behind. I want a node to be able to carry attached nodes that follow it. They should move by the same amount as the parent, be updated after it, be drawn on top of it, and disappear while it is hidden. Nodes that carry nothing attached must behave exactly as they do now.

A node today is a flat object. It holds a Vector3d for its position, an alpha, a visibility flag, a finish flag and a list of modifiers. update() walks a copy of the modifier list and then calls onUpdate(). render() calls onRender() only while mVisible is set. setCoordsXY() writes x and y into mCoords, and every other position setter funnels through it: setCoordsX, setCoordsY and updateCoordsXY all end there. Nothing in the class knows about any other node, so grouping has to happen outside it.

That is the gap. In the rest of the program, nodes get their position changed from all over: a state moves a node off screen with setCoordsX(-node.getWidth()), another builds start and end vectors from a node's coordinates for a movement, a scroll panel lays nodes out one after another by width. If a visual element is made of two nodes, every one of those places has to remember to touch both. A modifier attached to one of them only ever sees that one node, because Modifier.update receives this. There is no way to say that one node belongs to another.

What I want is a small parent and child relation inside SceneNode itself. A node keeps a list of attached nodes and a reference to its own parent. Because setCoordsXY is the single place where a position actually changes, it is the natural hook. I compute dx and dy as the difference between the new and old coordinates, store the new ones as before, and then call updateCoordsXY(dx, dy) on each child. The children keep absolute coordinates, and attaching a node does not move it. It simply starts following from wherever it is. I prefer this to making child coordinates relative to the parent. Relative coordinates would change the meaning of getCoordsX, getCoordsY and isCollisionPoint for any node once it is attached, and callers that read a node's coordinates to build movement vectors would suddenly get offsets instead of screen positions.

Here is an example. A parent sits at (10, 20) and a child at (15, 25). The parent then gets setCoordsXY(30, 20). Under the present lines only the parent changes and the child stays at (15, 25). Under the new lines dx is 20 and dy is 0, and the child ends at (35, 25), keeping its 5 by 5 offset. A further updateCoordsXY(-5, 10) on the parent gives (25, 30) for the parent and (30, 35) for the child. Because the child is moved through its own updateCoordsXY, grandchildren follow too, and any subclass override of setCoordsXY on the child still runs. MenuItem overrides setCoordsXY. It probably calls through to the base version, and that should be checked, because children attached to a MenuItem follow only if it does.

update() gains a pass over the children after onUpdate(). I walk a copy of the list for the same reason the modifier loop does: a child's onUpdate or one of its modifiers may detach it, and a fail-fast iterator over the live Vector would throw. The finish flag also gets its meaning for children. A Scene drops a node whose isFinished() is true. Since an attached child is driven by its parent rather than by the Scene, the parent has to do the same, so a child reporting isFinished() after its update is removed. isFinished and setFinish are already reachable from within the class, so no visibility changes.

render() becomes an early return when not visible, followed by onRender() and then the children in order. This draws children on top of their parent and hides the whole group when the parent is hidden, which is the point of the feature. A hidden child is still skipped by its own render(), so a child can be hidden on its own. I walk a copy here too, because onRender in a subclass may well detach things.

Alpha stays per node on purpose. A fade modifier reads and writes getAlpha and setAlpha on the node it runs on. Pushing a parent's alpha onto its children would overwrite alphas that children set for themselves, and it would need a rule for combining the two. I note in the documentation that alpha is not passed on. done(), notDone() and isDone() also stay per node. The Scene checks isDone on the nodes it holds, and whether a parent's animation is over is not obviously tied to its children.

The attachment methods are addChild, removeChild, hasChildren and getParent. addChild first refuses to create a cycle. I walk up from this node through mParent, and if the candidate appears, including the case where it is this node, I throw an IllegalArgumentException. A cycle would make update, render and setCoordsXY recurse forever, so failing at attach time is much better than a stack overflow in the frame loop. A node that already has a parent is detached from it first, so a node is never driven twice by two parents. removeChild clears mParent only when the node really was a child, so calling it with a stranger does nothing.

One caution belongs in the documentation rather than in code. A node attached as a child should not also be held directly by a Scene, or it would be updated and rendered twice per frame. The class cannot see Scene's list, so I cannot enforce this here. It is a usage rule.

In setCoordsXY I iterate the live list rather than a copy. It runs often, since movement modifiers call it every frame, and moving a child does not change the parent's child list unless a subclass does something very odd. Nodes without children pay only an empty loop and compute two floats. Their coordinates end exactly where they did before, because mCoords.x and mCoords.y are still assigned x and y directly, not old plus delta.

For nodes with no children every visible behaviour is unchanged. update still runs modifiers and then onUpdate, render still calls onRender only while visible, and the setters still store the given coordinates. The class comment gains two sentences about attached nodes, and the comment on update is extended to cover the child copy.

A test should pin down several things. A child follows its parent's setCoordsXY and updateCoordsXY by the same delta, with the (10, 20) and (15, 25) example above. Grandchildren follow as well. A hidden parent causes no onRender on its child. A child that calls setFinish(true) during its update is gone from the parent after that update, with getParent() returning null. Attaching a node to a second parent removes it from the first. Attaching an ancestor or the node itself throws. A node without children keeps exact coordinates after setCoordsXY.

@@ -6,7 +6,9 @@
  * Base of everything drawn: coordinates, alpha (255 by default), visibility (on by default) and
  * the modifiers that update() runs before onUpdate(). render() calls onRender() while visible.
  * done() and notDone() mark whether the node's animation is over; setFinish(true) asks its Scene
- * to drop it.
+ * to drop it. A node may carry attached child nodes: they keep their own absolute coordinates but
+ * are moved by the same amount as their parent, are updated after it and are rendered on top of
+ * it while it is visible. A child is driven by its parent and should not be held by a Scene too.
  */
 public class SceneNode {
 
@@ -16,23 +18,38 @@
 	private boolean mVisible = true;
 	private boolean mFinish;
 	private Vector<Modifier> mModifiers = new Vector<Modifier>();
+	private Vector<SceneNode> mChildren = new Vector<SceneNode>();
+	private SceneNode mParent;
 
 	public SceneNode(Vector3d coords) {
 		mCoords = coords;
 	}
 
 	/**
-	 * A modifier may remove itself while it runs, so a copy of the list is walked.
+	 * A modifier may remove itself while it runs, so a copy of the list is walked. The same holds
+	 * for children, which are updated after this node; a child that has asked to finish is
+	 * detached.
 	 */
 	public void update() {
 		for (Modifier modifier : mModifiers.toArray(new Modifier[0]))
 			modifier.update(this);
 		onUpdate();
+		for (SceneNode child : mChildren.toArray(new SceneNode[0])) {
+			child.update();
+			if (child.isFinished())
+				removeChild(child);
+		}
 	}
 
+	/**
+	 * Children are rendered after this node, so on top of it, and only while this node is visible.
+	 */
 	public void render() {
-		if (mVisible)
-			onRender();
+		if (!mVisible)
+			return;
+		onRender();
+		for (SceneNode child : mChildren.toArray(new SceneNode[0]))
+			child.render();
 	}
 
 	public int onUpdate() {
@@ -63,9 +80,16 @@
 		setCoordsXY(mCoords.x, y);
 	}
 
+	/**
+	 * Children are moved by the same amount as this node.
+	 */
 	public void setCoordsXY(float x, float y) {
+		float dx = x - mCoords.x;
+		float dy = y - mCoords.y;
 		mCoords.x = x;
 		mCoords.y = y;
+		for (SceneNode child : mChildren)
+			child.updateCoordsXY(dx, dy);
 	}
 
 	public void updateCoordsXY(float dx, float dy) {
@@ -104,6 +128,34 @@
 		return !mModifiers.isEmpty();
 	}
 
+	/**
+	 * Attaches a node that follows this one. It keeps its current coordinates and is moved by the
+	 * same amount as this node from now on. A node attached elsewhere is detached from its former
+	 * parent first. Alpha and the done state are not passed on.
+	 */
+	public void addChild(SceneNode child) {
+		for (SceneNode node = this; node != null; node = node.mParent)
+			if (node == child)
+				throw new IllegalArgumentException("A node cannot be attached below itself");
+		if (child.mParent != null)
+			child.mParent.removeChild(child);
+		mChildren.add(child);
+		child.mParent = this;
+	}
+
+	public void removeChild(SceneNode child) {
+		if (mChildren.remove(child))
+			child.mParent = null;
+	}
+
+	public boolean hasChildren() {
+		return !mChildren.isEmpty();
+	}
+
+	public SceneNode getParent() {
+		return mParent;
+	}
+
 	public void done() {
 		mDone = true;
 	}
